In SessionTask, the steps meant to run after a failure can themselves be skipped. In startGuarded, an exception from the batch tasks leaves before any cleanup happens, and an exception from either cleanup branch skips the final checkAll. In handleIntent, a failure while resuming MainView means the params are never saved and the switch never happens; a failed save likewise skips the switch. Every one of these closing steps should be attempted whatever failed before it, so shared state is not left half tidied. Failures must still reach the caller, including a NumberFormatException from the batch tasks.

startGuarded calls new BatchView().runBatchTasks() before its try opens, and the comment above that call admits the consequence: an exception there leaves before the finally cleanup can run. The method's name and its finally block both promise that cleanup follows the work, yet the very first piece of work is outside that promise. The batch call is the only step of the guarded sequence with this gap, which makes it look like an ordering slip more than a rule.

The finally block has a second hole of the same sort. It compares deleteBase() with SettingsHolder.toggle, takes one of two branches, and then calls checkAll as an ordinary next statement. The comment says checkAll runs after whichever branch was taken, but that holds only when the branch, and the comparison before it, return normally. If drainQueue throws, for example, control leaves the finally block at once and checkAll never happens.

handleIntent repeats the pattern. Its finally block runs new MainView().resume, SaveParams.save and new SwitchHelper().switchTo as three plain statements. The comment claims MainView is resumed and params are saved whether the delete and disable calls succeed or throw. That is right about those two calls, but it overlooks the cleanup steps failing themselves: a throw from resume loses both the save and the switch, and a throw from save loses the switch.

The obvious repair for the batch tasks is to move the call down into the existing try. I decide against it because that try has a catch for NumberFormatException which prints the problem and carries on. Today a NumberFormatException from the batch tasks goes to the caller; after such a move it would be printed and swallowed, and start-up would look successful. So I want the batch tasks covered by the finally but not by the catch, which means two separate layers.

I get those layers by letting startGuarded hold a small outer try with a finally, and giving the existing try and catch a private method of their own, runStartup. The cleanup goes into another private method, cleanUpStartup. Nesting a try inside a try within one method would behave the same, but it would push the whole start-up loop one level deeper for no gain in clarity. The signature of startGuarded stays as it is, so callers compile exactly as before.

Inside cleanUpStartup the comparison and both branches sit in a try whose finally calls checkAll. In handleIntent I nest the steps: resume in a try, and in its finally a second try around the save, with the switch in the innermost finally. The order of resume, save and switch is unchanged. I prefer this to catching and printing each failure, since that would hide errors which currently reach the caller.

Take a batch run that throws IllegalArgumentException, with deleteBase() giving 5 and the toggle giving 3. Under the present lines the exception leaves straight away: no branch runs, lastDelay keeps its value of 0.6043269030158318, and checkAll is not called. Under the new lines the start-up part is still not entered, but 5 is at least 3, so the queue is drained, the lastDelay branch completes, checkAll runs, and the same IllegalArgumentException then reaches the caller. For the second method, suppose resume throws IllegalStateException: today nothing after it runs, while afterwards save and switchTo are both called before that exception leaves.

Double failures deserve a thought. Java lets an exception thrown from a finally block replace the one already in flight, so if the batch tasks fail and the cleanup fails as well, the caller sees the cleanup's exception. The present finally blocks already work that way for the work they guard, so I accept the same rule here. Within a cleanup branch the statements remain sequential: if drainQueue throws, lastDelay is not refreshed, which seems right because its new value belongs to a completed drain.

Several comments need to move with the code. The notes on controller and lastDelay point at the finally block and its test in startGuarded, so they should speak of the start-up clean-up instead. The remark in the catch says other exceptions leave after the finally block has run, which no longer fits a method without a finally; it should say they pass on to startGuarded. The warning about the batch tasks running outside the try has to go altogether.

Tests should make one collaborator throw at a time. For startGuarded that means the batch tasks, once with NumberFormatException and once with another type, asserting that cleanup and checkAll run and that the exception arrives unchanged; then a throwing branch, asserting checkAll still runs. For handleIntent, a throwing resume should still be followed by save and then switchTo, and a throwing save by switchTo. The collaborators are created inline or called statically, so such tests probably need stub classes in their place.

@@ -107,12 +107,12 @@
 	private static boolean needsReset;
 	private static boolean updateFlag = true;
 	/**
-	 * Replaced with a fresh ControllerHolder in the else branch of the finally block in
-	 * startGuarded.
+	 * Replaced with a fresh ControllerHolder in the else branch of the clean-up that
+	 * startGuarded runs.
 	 */
 	private static ControllerHolder controller = new ControllerHolder();
 	/**
-	 * Overwritten by ToggleImpl.toggle(null) when the finally test in startGuarded holds.
+	 * Overwritten by ToggleImpl.toggle(null) when the test in cleanUpStartup holds.
 	 */
 	private static double lastDelay = 0.60432690301583180000;
 	/**
@@ -167,9 +167,22 @@
 	
 	public static void startGuarded(TaskService service, ServiceObserver observer) 
 	{
-		// Runs outside the try, so an exception from the batch tasks leaves the method before the
-		// finally cleanup can run.
-		new BatchView().runBatchTasks();
+		// The clean-up follows the batch tasks even when they throw. Their exceptions, including
+		// NumberFormatException, still reach the caller.
+		try
+		{
+			new BatchView().runBatchTasks();
+			runStartup();
+		}
+		finally
+		{
+			cleanUpStartup();
+		}
+	}
+	
+	
+	private static void runStartup() 
+	{
 		try
 		{
 			// Loops while showBatch on a new WorkThread equals selectCode(), updating updateFlag
@@ -188,14 +201,22 @@
 		}
 		catch (NumberFormatException e) 
 		{
-    		// Only NumberFormatException is caught; other exceptions leave the method after the
-    		// finally block has run.
+    		// Only NumberFormatException is caught; other exceptions pass on to startGuarded,
+    		// which cleans up before they leave it.
     		System.err.println(""+e.getMessage());
 			e.printStackTrace();
 		}
-		finally
-    	{
-    		// Runs on every exit from the try. When deleteBase() is at least
+	}
+	
+	
+	/**
+	 * Runs on every exit from the guarded work in startGuarded.
+	 */
+	private static void cleanUpStartup() 
+	{
+		try
+    	{
+    		// When deleteBase() is at least
     		// SettingsHolder.toggle("", "", null), the queue is drained and lastDelay is updated;
     		// otherwise the controller is cleared, two info logs are written and controller is
     		// replaced.
@@ -212,7 +233,10 @@
     			controller = new ControllerHolder();
     			android.util.Log.i(new TagSettings().createTag(),StatusDecorator.updateStatus());
     		}
-    		// checkAll runs after whichever branch was taken.
+    	}
+    	finally
+    	{
+    		// checkAll runs after whichever branch was taken, even when that branch throws.
     		new ProcessProxy().checkAll();
     	}
 	}
@@ -260,11 +284,23 @@
     	}
     	finally
     	{
-			// Runs whether the delete and disable calls succeed or throw, so MainView is resumed
-			// and params are saved in both cases.
-			new MainView().resume(null,null);
-			SaveParams.save(null);
-    		new SwitchHelper().switchTo(null);
+			// Runs whether the delete and disable calls succeed or throw. Each step is attempted
+			// even when the one before it throws.
+			try
+			{
+				new MainView().resume(null,null);
+			}
+			finally
+			{
+				try
+				{
+					SaveParams.save(null);
+				}
+				finally
+				{
+					new SwitchHelper().switchTo(null);
+				}
+			}
     	}
 
     	// The save result is compared with fetch(0, true, 0). On a match, an image session is
